A language entry keeps its locale only as a raw string such as "en" or a tagged form with a region. Nothing in the model can say which language and region that string names, build a usable locale object from it, or tell whether it fits a given device locale. Every screen that wants to preselect a language from the device settings has to parse the string itself. The model should expose the language and region it stands for, treat a missing locale as English, and pick the best entry from a list for a given locale. The parcel and serialized fields must not change.

The model stores four fields: DisplayName, APICode, Locale and isDefault. Locale starts as "en" and the four-argument constructor overwrites it with whatever it is given, even null. Apart from getLocale and setLocale, which hand the raw string back and forth, nothing in the class interprets that string. A value like "pt-BR" and a value like "pt_BR" mean the same thing, yet to the model they are just different strings. Any code that needs the language part, the region part, or a real java.util.Locale has to split the string itself.

The callers show where this matters. The list provider builds entries with a locale code per language and decides which one is default by comparing the API code with the session's current language. The adapter reads isDefault to decide which radio button is checked. When no language has been chosen yet, the natural choice is the device locale. Matching that against the entries is exactly the parsing this class could do once, next to the string it owns.

I keep the work inside this class and leave the stored data alone. The parcel constructor and writeToParcel read and write DisplayName, APICode, Locale and the isDefault byte in a fixed order. The serialized form uses the same instance fields. Everything new is derived from Locale on demand, so no instance field is added and neither format moves. The only new fields are two static constants. DEFAULT_LOCALE replaces the literal "en" in the field initializer, so the default stays the same. LOCALE_SEPARATORS is the pattern "[_-]", which accepts both the underscore style and the hyphenated tag style.

A private helper, localeParts, does the splitting. It trims Locale and, if Locale is null or blank, uses DEFAULT_LOCALE instead. Then it splits on the separator pattern with a limit of 3, giving language, region and variant at most. getLanguage lowercases the first part with java.util.Locale.ROOT, so the result does not depend on the device's own case rules. getCountry uppercases the second part, or returns an empty string when the locale names only a language. toJavaLocale builds a java.util.Locale from those pieces plus the optional variant. The constructor's javadoc already warns that a null locale replaces the default. I extend that sentence to say the helpers then treat the entry as English, because that behaviour is new.

One wrinkle decides how the code is written. The field is literally named Locale, and in an expression a variable takes precedence over a type with the same simple name. Writing Locale.ROOT, or importing java.util.Locale and using it bare, would resolve to the String field and fail to compile. So every reference to the class is fully qualified as java.util.Locale. The only import I add is java.util.List, for the list-taking method.

Matching is where the rules need care. matches takes a java.util.Locale and returns false for null. It compares against toJavaLocale rather than the raw parts. java.util.Locale normalises language and region case, and on some runtimes it also maps a few modern language codes to older ones. Comparing two Locale objects keeps both sides in the same form, which comparing my own string against locale.getLanguage() would not. The languages must be equal. Regions only have to agree when both sides name one, so an entry with "en" still fits a device on en_US, and an entry with a region still fits a device locale that has none.

findBestMatch walks the list once. It returns null for a null list and skips null entries. An entry that fits the locale and also has a non-empty region equal to the locale's region wins immediately. Otherwise the first entry that fits on language is remembered. Separately, the first entry flagged isDefault is remembered as a fallback. At the end it returns the language-only match, then the default entry, then null. A null locale never matches, so it goes straight to the default. This order gives a specific regional entry precedence over a generic one and never leaves the caller without an answer when some entry is flagged default. It does not change isDefault on anything; the caller decides what to do with the result.

An example. Take an entry built with locale "pt-BR". Today getLocale returns "pt-BR" and that is all the model offers. With the helpers, getLanguage gives "pt", getCountry gives "BR", and toJavaLocale gives pt_BR. The same values come from "pt_BR". matches on pt_BR is true, on pt_PT false, and on a bare pt locale true.

A second example uses the two entries the list provider builds. The English one has locale "en". Suppose the session's current language equals the English code, so English is flagged default and Hindi is not. On a device locale of en_US, English matches on language alone, since its region is empty. It is not an exact region match, so it is kept as the language-only candidate and returned. On a device locale of fr_FR, Hindi is unlikely to match, assuming its locale code is a Hindi one, and English does not match either. The result falls back to English as the default entry. If neither entry were flagged default, the result would be null.

Edge cases I accept: a locale string like "_IN" gives an empty language and matches nothing with a real language. A trailing separator, as in "hi_", keeps an empty region because of the split limit, which is the same as naming no region. Existing callers keep compiling and behaving as before. The constructor signature, the accessors, the field default and the parcel code do not change. The adapter and provider still get the same strings from getDisplayName, getCode and isDefault.

Tests should cover both separator styles giving the same language and region. They should cover that null, empty and whitespace-only locales all produce language "en" with no region, and that case is normalised ("PT_br" gives "pt" and "BR"). For matching, they should check region-less entries against regional locales and the reverse, a mismatch on region when both are present, and that a null locale returns false. findBestMatch needs cases where an exact regional entry beats an earlier language-only entry, where the default flag is the fallback, and where the result is null with no match and no default. A parcel round trip should still give back identical field values.

@@ -2,7 +2,9 @@
  * Holds one selectable language: a display name, an API code, a locale string and a default flag.
  * It can move between components by Java serialization or as an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. The locale string may name a language alone or a language with a region and
+ * variant, separated by '_' or '-'; helpers below split it, turn it into a java.util.Locale and
+ * match entries against a device locale without storing anything beyond the four fields.
  */
 package com.soldelor.bandhu.LanguageManager.LanguesModel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 
 public class LanguageModel implements Serializable, Parcelable {
@@ -37,14 +40,19 @@
 
     String DisplayName;
     String APICode;
+    // Used when no locale is given, and by the locale helpers when the locale is null or blank
+    private static final String DEFAULT_LOCALE = "en";
+    // Locale strings may separate language, region and variant with either '_' or '-'
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     // Defaults to English until a locale is given
-    String Locale = "en";
+    String Locale = DEFAULT_LOCALE;
     boolean isDefault = false;
 
     /**
      * Takes APICode first and DisplayName second, unlike the field and parcel order, so check
      * argument positions at call sites; the locale argument replaces the "en" default even when it
-     * is null.
+     * is null, in which case the locale helpers treat the entry as English.
      */
     public LanguageModel(String APICode, String DisplayName,  boolean isDefault, String locale) {
         this.DisplayName = DisplayName;
@@ -88,6 +96,40 @@
         Locale = locale;
     }
 
+    /**
+     * Returns the language part of the locale string in lower case, for example "pt" for "pt-BR"
+     * or "pt_BR". A null or blank locale counts as English.
+     */
+    public String getLanguage() {
+        return localeParts()[0].toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the region part of the locale string in upper case, or an empty string when the
+     * locale names a language only.
+     */
+    public String getCountry() {
+        String[] parts = localeParts();
+        return parts.length > 1 ? parts[1].toUpperCase(java.util.Locale.ROOT) : "";
+    }
+
+    /**
+     * Builds a java.util.Locale from the language, region and variant in the locale string.
+     */
+    public java.util.Locale toJavaLocale() {
+        String[] parts = localeParts();
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new java.util.Locale(getLanguage(), getCountry(), variant);
+    }
+
+    private String[] localeParts() {
+        String raw = Locale == null ? "" : Locale.trim();
+        if (raw.isEmpty()) {
+            raw = DEFAULT_LOCALE;
+        }
+        return raw.split(LOCALE_SEPARATORS, 3);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DisplayName);
@@ -101,4 +143,51 @@
         return 0;
     }
 
+    /**
+     * Tells whether this language fits the given locale. The languages must agree; when both
+     * sides name a region the regions must agree too.
+     */
+    public boolean matches(java.util.Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        java.util.Locale own = toJavaLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Picks the entry that best fits the given locale: an entry whose language and region both
+     * agree wins over one that agrees on language only. When nothing fits, the first entry
+     * flagged as default is returned, and null when there is none.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> languages, java.util.Locale locale) {
+        if (languages == null) {
+            return null;
+        }
+        LanguageModel languageOnly = null;
+        LanguageModel fallback = null;
+        for (LanguageModel language : languages) {
+            if (language == null) {
+                continue;
+            }
+            if (language.matches(locale)) {
+                String country = language.toJavaLocale().getCountry();
+                if (!country.isEmpty() && country.equals(locale.getCountry())) {
+                    return language;
+                }
+                if (languageOnly == null) {
+                    languageOnly = language;
+                }
+            }
+            if (fallback == null && language.isDefault()) {
+                fallback = language;
+            }
+        }
+        return languageOnly != null ? languageOnly : fallback;
+    }
+
 }
